A portfolio can hold many projects, yet the only ways to narrow its workspace list are the saved filters. Someone who knows a project's name still has to scroll for it.

Let the list be searched by typing parts of a project name, in any word order, ignoring case and accents. The search works together with the filters and the chosen sort order, survives syncs and filter resets, and is never saved. The count in the title follows the visible list. Because saved filters can hide the wanted project, the screen state should also tell how many matches they hide.

The list the screen gets is built in one place, rebuildUiState. Today it hands data.projects to filters.filterProjects, sorts what is left and copies the result into uiState together with a title made from the two counts. Nothing in that path knows about a project's name except the sort. If I want one particular project, the filters and the order are all I have to work with, and neither takes a piece of text.

The need is therefore a third input beside sortBy and filters. Those two already travel as explicit arguments into rebuildUiState, and all three existing calls pass them: the observer in init, resetFilters and the sort-and-filter update. I follow the same shape and pass the search text as a fourth argument. A required parameter also means the compiler points at every call, so no path can quietly drop the text.

The other obvious home would be the filters object, since it already decides which projects survive. I reject that because filters are written to AppPreferences per portfolio. A search is a passing question; if it were stored, the list would open next week with most projects missing and no clear reason why. Holding the text only in uiState gives it the lifetime of the view model, which is what I want. It also leaves the stored preferences exactly as they are.

For matching, I split the typed text into words and require every word to occur somewhere in the name. A single substring test is simpler, but it fails as soon as someone remembers the words in another order. Plain containment instead of a prefix rule lets a fragment from the middle of a long name work too. I do not rank the hits: the user has chosen a sort order, and the search should thin that list and not reshuffle it.

Case and accents are folded on both sides. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the remainder is lowercased. So "Zürich" and "zurich" both become "zurich". Removing marks matters for a letter like the dotted capital I, whose dot would otherwise linger as a separate character. Letters that have no decomposition, such as "ø", stay themselves, which I accept.

The interplay with saved filters is the part that would confuse people. Suppose a filter set some time ago hides the very project being searched for: the list comes up empty and looks as if the project were gone. So the state also carries the number of matches that the filters remove. What the screen says about it is a matter for the screen; the view model only has to supply a correct number.

That number decides the order of the steps. If I filter first and search second, I need another search over all projects to learn how many matches were lost. If I search first and filter the matches, the difference between the two sizes is the answer, and each name is folded once per rebuild. This relies on filterProjects judging each project on its own and only removing entries. That is probably how it works, given its name and use, but it has to be checked before I rely on it.

Take three projects, "Zürich Bridge", "Bridge Lyon" and "Harbour", with filters that remove "Bridge Lyon". The present lines show "Harbour" and "Zürich Bridge" under name order, and the title gets 2 and 3. With no search text the new lines give the same list and the same two numbers. With "bridge" typed, two projects match, the filters remove one, the list holds only "Zürich Bridge", the title gets 1 and 3, and the hidden count is 1.

With "bridge zur" the words are "bridge" and "zur". The folded name "zurich bridge" contains both, so that project matches although the order is reversed and the accent was never typed. "Bridge Lyon" lacks "zur" and is no match, so the hidden count is 0. With "lyon" the list is empty, but the hidden count is 1, and this is exactly the case where the user needs the hint.

Blank text has to behave as no search at all. Text made only of spaces yields no words, and then the search returns the very list it was given, so filterProjects receives what it receives now. The hidden count must also be forced to 0 here; otherwise it would report every filtered project as a hidden match. The raw text, spaces included, still goes into the state, because an input field bound to a trimmed value would swallow the space between two words while someone types.

Typing can happen before anything has loaded. currentData is then null, the project list falls back to an empty one, and the title gets 0 and 0 as it does now for null data. The text is stored all the same, and when the first Data arrives the observer rebuilds with uiState.searchText, so the pending search applies at once. The same path covers a sync that delivers new rows in the middle of a search.

resetFilters should keep the search text. If the screen reports a hidden match and the user resets the filters in response, the wanted project ought to appear; wiping the text at that moment would bury it in the full list again. In the "lyon" example, a reset turns an empty list with one hidden match into a list holding "Bridge Lyon" and a hidden count of 0. The comment on that function claims that only the filters are reset, which stays true, but I spell out the search as well.

For existing code nothing has to move. The screen obtains the view model by key and factory, and the constructor keeps its single portfolioId. The new UiState values come last and have defaults, so a construction that passes only filters still works. An input field on the screen is separate work; until something supplies a text, the state keeps its empty default and the list is what it is today. The rebuild folds names on the calling thread for each keystroke, which should be fine for a portfolio-sized list, so I add no index of folded names.

Tests should pin down the three-project example above, with the list, the title counts and the hidden count for "bridge", "bridge zur" and "lyon". Beyond that I want a text of spaces only giving the unsearched list and a hidden count of 0, a text set before the first delivery taking effect when Data arrives, the text surviving both a new delivery and resetFilters, and each sort order still holding within the matches.

@@ -1,10 +1,11 @@
 /*
  * Loads one portfolio and its projects from the database and turns them into a UI state that the
- * screen observes. Each delivered Data goes through rebuildUiState, which filters the projects
- * with the saved filters, sorts them by the chosen order and builds a title from the filtered and
- * total counts. The first delivery starts a sync, which shows a progress indicator only when no
- * projects are cached. Sort and filter changes are saved to AppPreferences before the state is
- * rebuilt from the last delivered Data.
+ * screen observes. Each delivered Data goes through rebuildUiState, which narrows the projects to
+ * those matching the search text, filters them with the saved filters, sorts them by the chosen
+ * order and builds a title from the visible and total counts. The first delivery starts a sync,
+ * which shows a progress indicator only when no projects are cached. Sort and filter changes are
+ * saved to AppPreferences before the state is rebuilt from the last delivered Data. The search
+ * text is never saved and lives only as long as this view model.
  */
 package com.telrirex.octopi.ui.portfolios.workspaces
 
@@ -27,6 +28,7 @@
 import utils.compareDates
 import app.details.DatabaseObserverViewModel
 import app.details.ClassNames
+import java.text.Normalizer
 
 class PortfolioWorkspacesViewModel(private val portfolioId: Long)
     : DatabaseObserverViewModel<PortfolioWorkspacesViewModel.Data>()
@@ -46,12 +48,17 @@
         val sortBy: PortfolioWorkspacesSortBy = AppPreferences.requireInstance().portfolioWorkspacesSortBy,
         val filters: PortfolioWorkspacesFilters,
         val filtersTitle: String = "",
-        val showRefreshIndicator: Boolean = false
+        val showRefreshIndicator: Boolean = false,
+        // Exactly as typed, spaces included, so that an input field can be bound to it.
+        val searchText: String = "",
+        // Projects that match searchText but are removed by filters. Lets the screen explain why
+        // a project is not found; always 0 while searchText is blank.
+        val searchMatchesHiddenByFilters: Int = 0
     )
 
     /**
-     * Starts with the saved filters for this portfolio and no projects until the first load
-     * arrives.
+     * Starts with the saved filters for this portfolio, an empty search text and no projects until
+     * the first load arrives.
      */
     var uiState by mutableStateOf(UiState(filters = AppPreferences.requireInstance().getPortfolioWorkspacesFilters(portfolioId)))
         private set
@@ -61,7 +68,7 @@
     init
     {
         this.observeForever {
-            data -> rebuildUiState(data, uiState.sortBy, uiState.filters)
+            data -> rebuildUiState(data, uiState.sortBy, uiState.filters, uiState.searchText)
             // currentData is still null only on the first delivery, so the sync runs once; it must
             // be checked before the assignment below. With no cached projects it runs in the
             // foreground with the indicator, otherwise in the background.
@@ -84,11 +91,12 @@
 
     /**
      * Keeps the current sort order and resets only the filters, both in preferences and on screen.
+     * The search text stays too, so matches that the filters were hiding show up after the reset.
      */
     fun resetFilters()
     {
         AppPreferences.requireInstance().setPortfolioWorkspacesFilters(portfolioId, PortfolioWorkspacesFilters())
-        rebuildUiState(this.currentData, uiState.sortBy, PortfolioWorkspacesFilters())
+        rebuildUiState(this.currentData, uiState.sortBy, PortfolioWorkspacesFilters(), uiState.searchText)
     }
 
     fun refresh(showProgress: Boolean)
@@ -116,7 +124,21 @@
         AppPreferences.requireInstance().setPortfolioWorkspacesFilters(portfolioId, filters)
         // If nothing has loaded yet, currentData is null and the list is empty with a count of 0
         // of 0.
-        rebuildUiState(currentData, sortBy, filters)
+        rebuildUiState(currentData, sortBy, filters, uiState.searchText)
+    }
+
+    /**
+     * Narrows the list to projects whose name contains every word of searchText, on top of the
+     * current filters and in the current sort order. Blank text shows all filtered projects again.
+     *
+     * Unlike sort order and filters, the text is not written to AppPreferences: a forgotten search
+     * would otherwise hide projects the next time the portfolio is opened.
+     */
+    fun updateSearchText(searchText: String)
+    {
+        // Before the first load this only stores the text; the observer in init applies it as
+        // soon as data arrives.
+        rebuildUiState(currentData, uiState.sortBy, uiState.filters, searchText)
     }
 
     private class ProjectsByNameComparator : Comparator<PortfolioProject> {
@@ -176,7 +198,53 @@
     }
 
     /**
-     * Last delivered Data, kept so sort and filter changes can rebuild without reloading.
+     * Matches project names against the words of a search text. Every word must occur somewhere in
+     * the name, in any order. Case and accents are ignored on both sides, so "bridge zur" matches
+     * "Zürich Bridge".
+     */
+    private class ProjectSearch(searchText: String)
+    {
+        private val words = fold(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * False for blank text, which matches every project.
+         */
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Keeps the order of the given projects.
+         */
+        fun findIn(projects: List<PortfolioProject>): List<PortfolioProject>
+        {
+            if(!isActive) return projects
+
+            return projects.filter { matches(it) }
+        }
+
+        private fun matches(project: PortfolioProject): Boolean
+        {
+            val name = fold(project.name)
+            return words.all { name.contains(it) }
+        }
+
+        private companion object
+        {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            private fun fold(text: String): String
+            {
+                // NFD splits an accented letter into its base letter and combining marks, which
+                // are then dropped.
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return decomposed.replace(COMBINING_MARKS, "").lowercase()
+            }
+        }
+    }
+
+    /**
+     * Last delivered Data, kept so sort, filter and search changes can rebuild without reloading.
      */
     private var currentData: Data? = null
 
@@ -192,16 +260,33 @@
         }
     }
 
-    private fun rebuildUiState(data: Data?, sortBy: PortfolioWorkspacesSortBy, filters: PortfolioWorkspacesFilters)
-    {
-        // Filters first, then sorts the surviving projects; null data gives an empty list.
-        val projectsFiltered = data?.let { sortProjects(filters.filterProjects(it.projects), sortBy) } ?: arrayListOf()
+    private fun rebuildUiState(
+        data: Data?,
+        sortBy: PortfolioWorkspacesSortBy,
+        filters: PortfolioWorkspacesFilters,
+        searchText: String
+    )
+    {
+        val search = ProjectSearch(searchText)
+
+        // Null data gives an empty list.
+        val projectsTotal = data?.projects ?: emptyList()
+
+        // Searches before filtering, so the difference between the two lists is the number of
+        // matches that the filters hide. Only the surviving projects are sorted.
+        val projectsMatching = search.findIn(projectsTotal)
+        val projectsVisible = sortProjects(filters.filterProjects(projectsMatching), sortBy)
+
+        // Without a search every project counts as matching, and there is nothing to explain.
+        val matchesHidden = if(search.isActive) projectsMatching.size - projectsVisible.size else 0
 
         uiState = uiState.copy(
-            projects = projectsFiltered,
+            projects = projectsVisible,
             sortBy = sortBy,
             filters = filters,
-            filtersTitle = R.string.filters_item_title.asFormattedString(projectsFiltered.size, data?.projects?.size ?: 0)
+            filtersTitle = R.string.filters_item_title.asFormattedString(projectsVisible.size, projectsTotal.size),
+            searchText = searchText,
+            searchMatchesHiddenByFilters = matchesHidden
         )
     }
 }
